Refreshing the phone's contacts waits for the device load to finish, and that wait has no end. If the load stalls, or the loading service never connects, the waiting thread polls for as long as the process lives, and a refresh through the bound service also keeps its binding. Let a caller put a limit on how long a helper waits, for both ways of refreshing. When the limit passes, the refresh should end quietly: no server sync on an unfinished load, and no binding left behind. Callers who set no limit must see today's behaviour.

Both ways of refreshing rest on the same idea. A thread loops while SyncFlags.contactsLoaded is false, sleeping 3000 milliseconds each time round, and goes on to the sync only when the flag turns true. The pull-down path then sends a message to loadHandler, and startRefresh unbinds the service and prepares an Intent for SyncAPICIntentService. The flag is the only way out of either loop, because an interrupt is caught, printed and followed by another turn.

That is fine while the load always finishes. If the load fails before it sets the flag, or the service never connects, the thread wakes every three seconds for the life of the process. In startRefresh the cost is higher, since the unbind call comes after the loop and is never reached, so the binding is held as well. Each further attempt probably adds another thread in the same state.

The right limit is not something I can choose for everybody. A phone with a very large address book may need minutes, while a screen that adds one contact probably wants to give up much sooner. So I make the limit a setting on the helper, in milliseconds, through setLoadTimeout, and I let zero or less mean no limit. The field starts at zero, which leaves an existing caller with the wait it has now. A fixed limit for everyone would be simpler, but it would silently drop syncs that succeed today after a slow load.

The two loops are copies of each other, and adding deadline arithmetic to both would invite them to drift apart. I move the waiting into one private method, waitForContacts, which returns true when the contacts are loaded and false when the time is up. Each entry point then decides what giving up means for it. I keep the interval at 3000 and keep the interrupt handling as it is, because neither is part of the need.

An alternative is to count turns of the loop, so that a limit would be a number of polls. That ties the meaning of the setting to the interval and rounds every limit to a multiple of three seconds. Measuring elapsed time avoids both. I shorten the last sleep to whatever remains, so a limit below the interval is honoured too, and I test the flag before the deadline on every turn, so a load that completes during the final sleep still counts as finished.

For the clock I take SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network corrects it. It also stands still while the device is in deep sleep. That suits this case, because the load makes no progress then either, and a phone that dozes for an hour should not wake up to find its refresh already expired.

Take a limit of 5000 and a load that never finishes. The present loops check the flag at about 0, 3000, 6000 and 9000 milliseconds and so on without end. The new wait checks at 0 and sleeps 3000, checks again with about 2000 remaining and sleeps that, then finds nothing left and returns false at about 5000. If the load completes at 4000 instead, the check at about 5000 sees the flag and returns true, so the sync goes ahead. With no limit set, that same load is noticed at about 6000, exactly as it is today.

Giving up in the pull-down path is simple: the thread returns before it obtains the message, so no ContactSyncTask is run for an unfinished load. The loading service was started rather than bound there, so I leave it to finish by itself. If it sets the flag late, this thread is no longer there to act on it. Whether SyncFlags.syncRunning can stay set after an abandoned load depends on code elsewhere, and that still has to be checked before a screen relies on a retry straight after the limit.

Giving up in startRefresh needs more care. The present unbind is guarded by service != null, which means it does nothing until onServiceConnected has run. A service that never connects is one of the very cases the limit is for, and with that guard the thread would end while the connection stayed registered. A late connection would then begin a load that no one waits for. So unbindDeviceContactService takes a flag saying that the load is abandoned, and in that case it unbinds whether or not service is set. The existing catch already absorbs the exception for a connection that is not bound.

I do not relax that guard for the ordinary case. When the wait ends because the flag turned true, the call passes false and the condition reduces to the one that stands there now. Unbinding early on a successful wait could cut off a connection that is still on its way, and that is a different question from bounding the wait.

A caller is not told when the limit passes. The helper's ContactUpdateCallback hands over a name update, and calling it with an empty or null Bundle would surprise whoever implements it. Adding a method to that interface would break its implementers. Ending quietly matches what such a caller receives from a stalled load today, namely nothing, while the thread and the binding are now released. The setting is read once when the waiting thread starts polling, so it has to be made before the refresh begins, and the comment on the method says so.

A test should pin down four things. With no limit, the wait continues past several intervals and returns true once the flag is set. With a limit shorter than one interval, it returns false at about that limit and not at 3000. A flag set during the last sleep gives true. And after an expired startRefresh, the connection is unbound even if onServiceConnected never ran, and SyncAPICIntentService is not started. The opening comment also gains a sentence on the limit, since it describes how the two paths move from load to sync.

@@ -6,6 +6,7 @@
  * onServiceConnected gives it the context and starts loading, and the polling thread then unbinds
  * and starts SyncAPICIntentService. State is shared through the static context and the SyncFlags
  * and SyncAPICIntentService flags, so getInstance must be called before either entry point.
+ * setLoadTimeout can bound the polling of both; when the limit passes, no sync is started.
  */
 package yw.wemet.ngageapp.friends;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import yw.wemet.ngageapp.SyncFlags;
 import yw.wemet.ngageapp.service.LoadDeviceContact_Service;
@@ -56,6 +58,11 @@
 		}
 	};
 	private ContactUpdateCallback callback = null;
+	private static final long POLL_INTERVAL = 3000;
+	/**
+	 * Longest wait for the contact load in milliseconds; zero or less waits without a limit.
+	 */
+	private long loadTimeout = 0;
 
 	// Connection to the LoadDeviceContact_Service
     ServiceConnection connection = new ServiceConnection()
@@ -85,12 +92,13 @@
 		context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 	}
 	
-	private void unbindDeviceContactService()
+	private void unbindDeviceContactService(boolean loadAbandoned)
 	{
 		try {
-			// Unbinds only after onServiceConnected has set service; the catch absorbs the
-			// exception unbindService throws for a connection that is not bound.
-			if(service != null && connection != null) {
+			// Normally unbinds only after onServiceConnected has set service. An abandoned load is
+			// unbound even before that, so a late connection cannot start loading. The catch absorbs
+			// the exception unbindService throws for a connection that is not bound.
+			if((service != null || loadAbandoned) && connection != null) {
 				context.unbindService(connection);
 			}
 		} catch(Exception exception) {
@@ -107,6 +115,47 @@
 		ContactHelper.context = context;
 		instance = new ContactHelper();
 		return instance;
+	}
+
+	/**
+	 * Limits how long this helper waits for the contact load, in milliseconds. When the limit
+	 * passes, the refresh ends without a sync. Must be called before the refresh is started.
+	 */
+	public void setLoadTimeout(long timeoutMillis)
+	{
+		this.loadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Polls until the contacts are loaded and returns true, or returns false once the limit has
+	 * passed. An interrupt is only logged and the wait goes on.
+	 */
+	private boolean waitForContacts()
+	{
+		long timeout = loadTimeout;
+		long start = SystemClock.uptimeMillis();
+		while(!SyncFlags.contactsLoaded)
+		{
+			long sleepTime = POLL_INTERVAL;
+			if(timeout > 0)
+			{
+				long remaining = timeout - (SystemClock.uptimeMillis() - start);
+				if(remaining <= 0)
+				{
+					return false;
+				}
+				sleepTime = Math.min(sleepTime, remaining);
+			}
+			try
+			{
+				Thread.sleep(sleepTime);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	public boolean startPullToRefreshOnPullDown()
@@ -124,18 +173,9 @@
 				@Override
 				public void run() 
 				{
-					// Polls every 3 seconds with no time limit; an interrupt is only logged and
-					// the loop keeps waiting until the flag turns true.
-					while(!SyncFlags.contactsLoaded)
+					if(!waitForContacts())
 					{
-						try 
-						{
-							Thread.sleep(3000);
-						} 
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+						return;
 					}
 					Message msg = loadHandler.obtainMessage();
 					loadHandler.sendMessage(msg);
@@ -154,18 +194,12 @@
 			@Override
 			public void run()
 			{
-				while(!SyncFlags.contactsLoaded)
-				{
-					try 
-					{
-						Thread.sleep(3000);
-					} 
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				unbindDeviceContactService();
+				boolean loaded = waitForContacts();
+				unbindDeviceContactService(!loaded);
+				if(!loaded)
+				{
+					return;
+				}
 				Intent serviceIntent = new Intent(context,SyncAPICIntentService.class);
 				// contactId is set only through startRefreshOnAddtoContact; otherwise the sync is
 				// started without extras, so no callback is reached.
